The time order checks can only compare two moments taken within the same call, so they say nothing about time that has passed since an earlier point. I'd like to be able to run the same check against a timestamp the caller already holds, with the same three messages.

Each check should also judge a single later clock reading. Today the later moment can be read twice in one call, so a clock that steps back between those reads is reported as moving forward. The existing checks keep their names and message texts.

Both checkTimeOrder1 and checkTimeOrder2 store System.currentTimeMillis() in a local called before and compare it with the clock straight away. The starting moment is created inside the method and lost when it returns, so a caller has no way to supply one. With nothing but a comparison between the readings, they usually fall in the same millisecond or very close to it. The check is therefore really about the instant of the call, and not about any interval the caller cares about.

The class already hands out Date values for the current moment, and a Date is the natural thing for a caller to keep and bring back later. What is missing is a check that accepts one. I want a public method that takes the earlier Date, reads the clock once and prints which of the three cases applies. I call it checkTimeOrderSince, so that it sits beside the existing checks by name while making clear that the starting point comes from outside.

Writing it by copying the existing body would give a third copy of the same if chain, and it would carry over a weakness. In the present code the first condition reads the clock, and when it is false the second condition reads it again. Those two conditions can judge different moments, so the message that comes out need not be true of either reading.

Take before = 200, with the first later read giving 200 and the second giving 199 because the clock was set back in between. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 200, the same start prints "Time stood still!", which is correct for the pair that was compared. If that single reading is 199, it prints "Time travelling, woo hoo!".

So I put the comparison in one private helper, printTimeOrder, which takes before and now as plain long values. All three branches then look at the same pair, and exactly one message is printed for it. The two existing checks keep their own starting read and pass a second reading as the argument. Java evaluates that argument after before has been assigned, so the order of the readings is still start first, later moment second.

This does shift one harmless case for the existing checks. With before = 200 and later reads that would have been 200 and then 201, today's code prints the forward message, because the second condition sees 201. Under the new lines only the 200 is read, and the result is "Time stood still!". Both answers are fair for a clock that ticks over during the call, and no caller could have counted on either of them. The signatures and the three texts stay as they are.

For the new method, suppose the caller holds a Date whose getTime() is 1000 and the clock now reads 6000. Then 6000 < 1000 and 6000 == 1000 are both false, and the forward message is printed. If the Date holds 9000 and the clock reads 6000, the first condition is true and the time travel message is printed. That second case is worth a comment, because a Date from before a clock correction is the realistic way to get there, and a Date deliberately set in the future gives the same result.

I considered taking a long instead of a Date. It would save the getTime() call, but the class deals in Date wherever it returns a moment, and a bare long invites mixing up seconds and milliseconds. I also considered remembering the starting moment in a field, so that a later call could compare against it. That would introduce state and a required call order, and the class comment explicitly says there is neither. A parameter keeps every method independent. A null argument simply fails at getTime(), which seems right for a method that has nothing to compare without it.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true once the checks share a helper, so it needs rewording while keeping the points about fields and call order. The comment on checkTimeOrder1 says that each branch condition reads the clock afresh, and its inline example lists two later reads. Both should describe one starting read and one later read.

A test should capture standard output and pin the new method at its extremes: a Date of 0 must print the forward message, and a Date far in the future must print the time travel one, each as a single line. The equal case cannot be pinned reliably through the public methods, since it depends on the millisecond in which the clock is read. For the existing checks it is enough to assert that each call prints exactly one of the three known texts. Creating an Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows its own layout when created. The class keeps no fields, and
- * no method calls another, so there is no required call order. The other methods are standalone:
- * console greetings, a three-way clock comparison, unchecked rethrowing of a checked exception,
- * fresh timestamps, and empty counting loops.
+ * there is no required call order. The time order checks share one private three-way comparison,
+ * and one of them starts from a moment given by the caller. The other methods are standalone:
+ * console greetings, unchecked rethrowing of a checked exception, fresh timestamps, and empty
+ * counting loops.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -53,19 +54,13 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis afresh.
+     * Reads the clock twice: once for the starting moment and once for the later one.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
-        // With before = 200 and later reads of 200 then 200, "stood still" prints; a later read of
-        // 201 prints the forward message.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With before = 200, a later read of 200 prints "stood still" and a later read of 201
+        // prints the forward message.
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -77,13 +72,7 @@
 
     public void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void throwFailure3(){
@@ -130,6 +119,17 @@
         return new Date();
     }
 
+    /**
+     * Like the other time order checks, but starts from a moment the caller already holds, such as
+     * an earlier result of one of the createTimestamp methods. The clock is read once, for the
+     * later moment.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        // A Date ahead of the clock, for example one made before the clock was set back, prints
+        // the time travel message.
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called before the content is set; the framework checks that the superclass ran.
@@ -169,4 +169,18 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Prints exactly one message for how now relates to before, both in epoch milliseconds. The
+     * values are passed in so that every branch judges the same pair of readings.
+     */
+    private void printTimeOrder(long before, long now) {
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
